The retry button in the connectivity check dialog does not retry anything. Pressing it cancels the running check and closes the dialog, just as the close button does, so a user who has just turned the network back on has to open the dialog again to see whether the site is reachable. Retry should keep the dialog open and run the whole check again from the first stage, with the progress display back in its starting state. Results from the abandoned check must never show up in the new one. The other buttons should behave as they do now.

The handler for `buttonTwo` is called `onRetryClicked`, but its body is `stopCheck();dismiss()`, which is exactly the body of `onCloseLinkClicked`. Nothing starts a second check. The user sees a dialog that reports a problem, presses retry, and the dialog disappears.

The cause lies deeper than the handler, because the class is built for a single run. `checker` is a `val` created together with the view, and `ReachabilityChecker` extends `Thread`. A `Thread` can be started only once, so calling `checker.start()` again from the retry handler would throw `IllegalThreadStateException` whenever the first run had got past the connection monitor. The code that begins a check also sits inside `Q()`, next to the view binding and the click listeners, so there is no separate piece that a button could call.

I therefore want one function that begins an attempt, called once from `Q()` and again from the retry handler. `startCheck()` takes over the existing sequence: the opening text, the `ConnectionMonitor.available()` question, and the two branches with the same strings and drawables as today. `Q()` keeps the binding and the listeners. Calling `Q()` itself again is not an option, since it calls `super.Q()` and rebinds everything, and that is setup rather than checking.

Each attempt that passes the monitor gets a new `ReachabilityChecker`. I considered turning the checker into a loop that waits for a restart signal, but its cancellation is a flag tested between stages, and a probe in progress runs until it finishes or times out. A looping thread would have to sit through the old probe before it could begin the new attempt, so retry would appear to hang. A new thread can start at once while the cancelled one ends by itself.

That overlap is acceptable but has a cost. If a user presses retry several times while probes are stalled, several cancelled threads may be alive for a while. Each one is cancelled before its successor starts, so it delivers nothing after its next test of the flag. Interrupting them would need extra care around the blocking calls, and I don't think retry justifies that.

Cancelling alone is not enough to keep old results out, though. The callbacks run on the checker thread and pass each view update to `post`. A result can already be waiting in the UI queue when the user presses retry, and the cancel flag can no longer stop it. Today that hardly matters, because retry closes the dialog. Once the dialog stays open, the late runnable would paint the old outcome over the new attempt.

To close that gap I number the attempts. `startCheck()` increments `attempt`, `createChecker()` captures the value in `current`, and each posted runnable compares the two before touching the views. Both the increment and the comparison happen on the UI thread, so the counter needs no locking or `@Volatile`. Comparing inside the posted block is essential, because a comparison on the checker thread would leave the same window open.

Take a first attempt whose host probe fails just as the user presses retry. With a retry that only cancelled and started a new thread, the queued `applyDnsResult` call with `success` false would still run against the new attempt. With the counter, the runnable holds 1 while `attempt` is already 2, so it does nothing. The second checker's runnables hold 2 and are applied as usual.

The other thing a second run needs is a clean display. The first attempt leaves drawables behind: `imageTwo` and `dividerThree` already receive either 2131231355 and 2131231242 on success or 2131231353 and 2131231240 on failure. The pairs for the two probes are presumably marked in the same way by the apply functions. Without a reset, a retry would show outcomes for stages that have not run yet.

The starting look of those views is not set in code here, so it has to come from the layout. I don't want to guess a drawable id for it. `ProgressMark` instead reads the image's drawable and the divider's background when it is constructed, and `reset()` puts both back. `Q()` builds the three marks before it calls `startCheck()`, so what they remember is the untouched state. If a view has no drawable at that point, the saved value is null and restoring null clears it, which is correct. On the first attempt the reset changes nothing visible.

Here is the offline case with its values. The dialog opens with no connection, so `available()` returns false, step 2 is shown with text 2131886159, and `imageTwo` gets 2131231353. The user reconnects and presses retry. At present `stopCheck()` cancels a thread that was never started, and the dialog closes. With the new behaviour `attempt` goes from 1 to 2, the marks are reset, step 1 comes back with text 2131886158, and `available()` now returns true. The text therefore becomes 2131886160, `imageTwo` gets 2131231355, and a first checker is started. If the device is still offline, the same step 2 screen simply comes back, which is an honest answer even though the user sees little movement.

`stopCheck()` has to cope with there being no checker, because the offline branch creates none. Making the field nullable and clearing it after the cancel covers that, and the close and link handlers can go on calling it as they do now. `startCheck()` calls it first as well, so the previous thread is always cancelled before a new one exists. The confirm and cancel handlers stay as they are: they dismiss, call `ActionCallback`, and leave the checker alone.

One effect reaches outside the dialog. Retry no longer dismisses the popup, so any code that reacts to the dismissal will not hear about a retry press any more. `ActionCallback` isn't involved, since the retry handler never called it. The constructor keeps its shape. The opening comment of the class groups retry with the buttons that cancel before dismissing, which stops being true, so it needs rewording along with the behaviour.

Tests should pin down three things. Retry after an offline start must leave the dialog open and start the probes once the monitor reports a connection. A result posted by the first attempt but run after retry must leave the text, images and step layouts of the second attempt untouched. All three image and divider pairs must be back at their initial drawables when the second attempt begins. A quick check that close still cancels and dismisses, both with and without a checker, would cover the nullable field.

@@ -3,13 +3,16 @@
  * asks ConnectionMonitor.available(). If that returns false, it shows step 2 and stops; otherwise
  * it starts a ReachabilityChecker thread that probes a fixed host and then the site URL. Each
  * result comes back through ReachabilityCallback, is posted to the UI thread, and updates one
- * image and divider pair plus the step layouts. The close, link and retry buttons cancel the
- * thread before dismissing, while confirm and cancel dismiss and then call ActionCallback.
+ * image and divider pair plus the step layouts. The retry button cancels the thread and runs the
+ * whole check again in the same dialog. The close and link buttons cancel the thread before
+ * dismissing, while confirm and cancel dismiss and then call ActionCallback.
  */
 package com.solnevia.browser.ui.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.solnevia.browser.R
 import com.solnevia.browser.databinding.PopupAnalyseBinding
 import com.solnevia.browser.network.monitor.ConnectionMonitor
@@ -29,18 +32,42 @@
 ) : CenterPopupView(context) {
     lateinit var binding: PopupAnalyseBinding
     /**
+     * The checker of the current attempt, or null when that attempt has started no probes or has
+     * been stopped.
+     */
+    private var checker: ReachabilityChecker? = null
+
+    /**
+     * Number of the current attempt. Only the UI thread reads or writes it.
+     */
+    private var attempt = 0
+
+    /**
+     * One mark per stage, in the order in which the stages run.
+     */
+    private lateinit var progressMarks: List<ProgressMark>
+
+    /**
      * Results arrive on the checker thread, so each view update is handed to post rather than
-     * applied there.
-     */
-    private val checker: ReachabilityChecker = ReachabilityChecker(object : ReachabilityCallback {
-        override fun onDnsResult(success: Boolean) {
-            post { applyDnsResult(success, this@AnalyseView, context) }
-        }
-
-        override fun onHttpResult(success: Boolean) {
-            post { applyHttpResult(success, this@AnalyseView, context) }
-        }
-    })
+     * applied there. A result may already be queued when a retry begins, so the attempt number is
+     * compared inside the posted block and results of an earlier attempt are dropped.
+     */
+    private fun createChecker(): ReachabilityChecker {
+        val current = attempt
+        return ReachabilityChecker(object : ReachabilityCallback {
+            override fun onDnsResult(success: Boolean) {
+                post {
+                    if (current == attempt) applyDnsResult(success, this@AnalyseView, context)
+                }
+            }
+
+            override fun onHttpResult(success: Boolean) {
+                post {
+                    if (current == attempt) applyHttpResult(success, this@AnalyseView, context)
+                }
+            }
+        })
+    }
 
     override fun Q() {
         super.Q()
@@ -52,28 +79,46 @@
             buttonTwo.setOnClickListener { onRetryClicked(it) }
             buttonThree.setOnClickListener { onCancelClicked(it) }
 
+            // Built before the first attempt, while the views still look as the layout defines them.
+            progressMarks = listOf(
+                ProgressMark(imageTwo, dividerThree),
+                ProgressMark(imageThree, dividerFour),
+                ProgressMark(imageFour, dividerFive)
+            )
+        }
+        startCheck()
+    }
+
+    /**
+     * Begins a new attempt from the first stage. Any earlier attempt is cancelled and its marks are
+     * cleared, so this serves both the first run and every retry.
+     */
+    private fun startCheck() {
+        stopCheck()
+        attempt++
+        progressMarks.forEach { it.reset() }
+
+        binding.apply {
             showStep(1)
             textTwo.visibility = View.VISIBLE
             textOne.text = context.getString(2131886158)
 
-            ConnectionMonitor.available().also {
-                if (it) {
-                    showStep(1)
-                    textTwo.visibility = View.VISIBLE
-                    textOne.text = context.getString(2131886160)
-                    imageTwo.setImageResource(2131231355)
-                    dividerThree.setBackgroundResource(2131231242)
-
-                    // The checker thread exists from construction but is started only in this
-                    // branch, so no probes run when the monitor reports no connection.
-                    checker.start()
-                } else {
-                    showStep(2)
-                    textTwo.visibility = View.INVISIBLE
-                    textOne.text = context.getString(2131886159)
-                    imageTwo.setImageResource(2131231353)
-                    dividerThree.setBackgroundResource(2131231240)
-                }
+            if (ConnectionMonitor.available()) {
+                showStep(1)
+                textTwo.visibility = View.VISIBLE
+                textOne.text = context.getString(2131886160)
+                imageTwo.setImageResource(2131231355)
+                dividerThree.setBackgroundResource(2131231242)
+
+                // The checker thread is created and started only in this branch, so no probes run
+                // when the monitor reports no connection.
+                checker = createChecker().also { it.start() }
+            } else {
+                showStep(2)
+                textTwo.visibility = View.INVISIBLE
+                textOne.text = context.getString(2131886159)
+                imageTwo.setImageResource(2131231353)
+                dividerThree.setBackgroundResource(2131231240)
             }
         }
     }
@@ -84,10 +129,16 @@
      * Unlike the close, link and retry handlers, these two do not cancel the checker.
      */
     private fun onConfirmClicked(view: View) { dismiss();callBack?.onPrimaryAction() }
-    private fun onRetryClicked(view: View) { stopCheck();dismiss() }
+    /**
+     * Keeps the dialog open; startCheck cancels the previous attempt itself.
+     */
+    private fun onRetryClicked(view: View) { startCheck() }
     private fun onCancelClicked(view: View) { dismiss();callBack?.onSecondaryAction() }
 
-    private fun stopCheck() { checker.cancel() }
+    private fun stopCheck() {
+        checker?.cancel()
+        checker = null
+    }
 
     /**
      * Shows exactly one of the three layouts; a step outside 1 to 3 hides all of them.
@@ -145,8 +196,23 @@
     }
 
     /**
-     * A one-shot background thread. Cancellation is a flag checked between stages, so a probe
-     * already in progress runs until it finishes or times out before the thread exits.
+     * The image and divider that show the outcome of one stage. It remembers how both look when it
+     * is created, so that a retry can bring that look back.
+     */
+    private class ProgressMark(private val image: ImageView, private val divider: View) {
+        private val initialImage: Drawable? = image.drawable
+        private val initialBackground: Drawable? = divider.background
+
+        fun reset() {
+            image.setImageDrawable(initialImage)
+            divider.background = initialBackground
+        }
+    }
+
+    /**
+     * A one-shot background thread, so each attempt needs a new one. Cancellation is a flag checked
+     * between stages, so a probe already in progress runs until it finishes or times out before the
+     * thread exits. After a retry, a cancelled thread may therefore overlap with its successor.
      */
     inner class ReachabilityChecker(private val callback: ReachabilityCallback) : Thread() {
         @Volatile
